The profile screen's view model handles the server's push status reply in two separate, identical copies, one for reading the status and one for changing it. Keep that handling in one place so the two cannot drift apart. What users see and what is sent must stay the same.

Both fetchPushStatus and updatePushEnabled pass an anonymous ApiCallback<Boolean> to the network client. The two objects have the same bodies: onError returns Unit, and onSuccess hands the received Boolean to pushEnabled.setValueOnAnyThread. Only the fetch copy has a comment about errors, so a reader of updatePushEnabled has to work out whether ignoring the failure is deliberate there too. If someone later changes how a reply is published or how an error is treated, they have to remember both copies.

I will move the callback into a private function, pushStatusCallback, and call it from both methods. A single callback stored in a property would be shorter still, but it would share one instance between requests. I would have to check that ApiCallback keeps no state per request before relying on that. A function creates a new object for every call, as happens today. I also considered merging the two methods, but they call different client functions with different arguments, so only the callback is truly common.

The existing error comment says that the value loaded from preferences stays in place. That fits the initial fetch but not every toggle, because by then pushEnabled may hold an earlier server reply. The shared comment therefore has to say that pushEnabled keeps the value it already holds. The signature of updatePushEnabled stays as it is, so ProfileActivity and the generated binding need no change.

For example, updatePushEnabled(true) sends "1" at present, and if the server answers false, pushEnabled becomes false. With the shared callback, the same "1" is sent and the same false is published. If a request fails while pushEnabled is true, it remains true both before and after the change. A test should pin down both cases for the fetch and for the update: a successful reply replaces the value, even when it differs from the requested one, and an error leaves it alone.

@@ -47,22 +47,24 @@
     val pushEnabled = MutableLiveData(getPrefs().isServiceDriverSwitch())
     val message = MutableLiveData<String?>()
 
+    /**
+     * Publishes the push status returned by the server; each request gets its own instance.
+     */
+    private fun pushStatusCallback(): ApiCallback<Boolean> = object : ApiCallback<Boolean>() {
+        // On error pushEnabled keeps the value it already holds.
+        override fun onError(e: Throwable) = Unit
+        override fun onSuccess(value: Boolean) = pushEnabled.setValueOnAnyThread(value)
+    }
+
     private fun fetchPushStatus() {
-        val call = getNetworkClient().fetchDriverActivityStatus(true, object : ApiCallback<Boolean>() {
-            // On error the value loaded from preferences stays in place.
-            override fun onError(e: Throwable) = Unit
-            override fun onSuccess(value: Boolean) = pushEnabled.setValueOnAnyThread(value)
-        })
+        val call = getNetworkClient().fetchDriverActivityStatus(true, pushStatusCallback())
         addDisposable(call)
     }
 
     fun updatePushEnabled(enabled: Boolean) {
         // The server takes the state as the text 1 or 0; the value published afterwards is the
         // Boolean the server returns, not the one requested.
-        val call = getNetworkClient().setDriverStatus(if (enabled) "1" else "0", object : ApiCallback<Boolean>() {
-            override fun onError(e: Throwable) = Unit
-            override fun onSuccess(value: Boolean) = pushEnabled.setValueOnAnyThread(value)
-        })
+        val call = getNetworkClient().setDriverStatus(if (enabled) "1" else "0", pushStatusCallback())
         addDisposable(call)
     }
 
